The home screen loads favourites with an AsyncTask. Android has deprecated AsyncTask, and this one does not handle the screen's lifecycle well. The background step clears the very list the visible adapter is showing. A result that arrives after the screen is destroyed is still applied to its views. Every refresh builds a new adapter, so the list jumps back to the top whenever the user returns from another screen.

Favourites should load off the main thread without touching what is currently displayed. Late results should be ignored once the screen is gone. A refresh should keep the user's place in the list.

Today the favourites come from a private AsyncTask subclass, getFavourites. A new instance runs in onCreate and another in onRestart. Its doInBackground first calls array_favourites_data.clear(). It then replaces the field with the list returned by dbHelper.GetFavouriteList() and returns that list. onPostExecute toggles the two sections depending on whether the result is empty. It then builds a fresh LinearLayoutManager and a fresh FavouriteListAdapter and sets both on the RecyclerView.

The clear() call is the part I like least. After the first load, array_favourites_data is the same object that was handed to the current adapter. On a later refresh it is emptied on a worker thread while the RecyclerView may still be laying out or scrolling over it. The adapter then reports one item count while the list underneath has another. That is the classic path to an inconsistency crash or an index error in the adapter. The clear() is also pointless, because the field is reassigned on the very next line. The displayed list should simply never be mutated off the main thread.

The second weakness is lifecycle. AsyncTask is deprecated on Android, and nothing in the class links the task to the activity's lifecycle. The activity's onDestroy only nulls home_activity. If the screen is destroyed while a query is running, onPostExecute still touches rel_favourite_section, rel_no_favourite and favouriteRecords on a dead screen. That is harmless at best and a wasted adapter build at worst.

The third is user-visible. Rebuilding both the layout manager and the adapter on every onRestart discards the scroll position. Take a user with twelve favourites who scrolls down to about the eighth, opens the country list through fab or btn_country_add, and comes back. onRestart reloads, a new LinearLayoutManager is installed, and the list sits at row zero again. The reload exists to pick up changes made elsewhere. It should not cost the user their place.

I considered keeping AsyncTask and just dropping the clear(). That fixes the shared list, but it leaves a deprecated API, no way to discard late results, and the scroll reset. I also considered updating the existing adapter in place with a notify call. That depends on how FavouriteListAdapter keeps its data, and I would rather not rely on that from here. Swapping the adapter on the main thread and restoring the layout manager's saved state works with the adapter exactly as it is used today.

My plan is a single-thread ExecutorService owned by the activity, favourites_executor, plus a Handler on the main Looper, main_handler. Both are plain platform and standard-library types already in the spirit of the file. A single thread keeps queries serial, just as the default AsyncTask executor did, so two quick reloads never race each other on the database. The loading logic moves into a method, LoadFavourites, that replaces every former execute() call. The view update moves into ShowFavourites, which carries over the body of onPostExecute.

In the background step I build the result as a new list, using the same cast on GetFavouriteList() as before. I post it to the main thread, and only there is array_favourites_data reassigned. The list behind the current adapter is therefore never mutated while it is on screen. The old list is simply dropped when the new adapter takes over.

To discard stale work I add an int counter, favourites_request. LoadFavourites increments it and captures the value. The posted Runnable checks that the captured value still equals the field, and that the activity is neither finishing nor destroyed, before calling ShowFavourites. Because the executor is serial, results arrive in submission order anyway. The counter's real jobs are two. It skips an older result when a newer request has already been queued behind it, which saves a redundant adapter rebuild. And it invalidates everything once onDestroy runs.

onDestroy gains three lines. It bumps favourites_request, removes any callbacks already posted to main_handler, and calls favourites_executor.shutdownNow(). A query already inside GetFavouriteList may still run to completion, since database calls rarely respond to interruption. Its posted result then fails the counter check and never reaches the views. Queued but unstarted loads are discarded by shutdownNow. onRestart cannot run after onDestroy, so LoadFavourites never submits to a shut-down executor.

For the scroll position, the LinearLayoutManager, its vertical orientation and setHasFixedSize(true) move into onCreate and are set exactly once. ShowFavourites asks the current layout manager for onSaveInstanceState() before calling setAdapter. If that state is non-null, it passes it back to onRestoreInstanceState() afterwards. That needs an android.os.Parcelable import. On the very first load the saved state describes an empty list, so restoring it simply leaves the list at the top. The only new imports are Handler, Looper and Parcelable from android.os, and ExecutorService and Executors from java.util.concurrent. The AsyncTask import goes away because nothing else uses it.

With the user from before, onRestart now calls LoadFavourites. The worker reads twelve rows into a fresh list while the adapter keeps showing the old twelve untouched. On the main thread the sections stay as they are, because the size is not zero. The adapter is swapped, and the saved state puts the list back at roughly row eight. Suppose instead the user removed their last favourite elsewhere. The result has size 0, so rel_favourite_section becomes GONE and rel_no_favourite becomes VISIBLE, exactly as today. Neither case clears anything on a background thread.

The file header comment says favourites load through the getFavourites task. I reword it to mention the background executor and the kept scroll position. The comment about an empty result moves with its code into ShowFavourites. The one about building a new layout manager on every run becomes false and turns into a comment about saving and restoring the scroll state. The comment above the onRestart reload stays true.

Nothing outside this flow changes. The ad consent chain, the interstitial routing through activity_name, NextScreen, and the behaviour of onBackPressed are untouched. An existing test launches the screen and calls onBackPressed, and that still behaves as before. The removed inner class was private, so no other code can refer to it.

A test should pin down a few behaviours. After launch, with a database holding no favourites, the no-favourites layout is visible once the main looper has drained. With favourites present, the list section is visible and the adapter count matches the rows. Destroying the activity before the posted result runs must not throw, and must leave the views unchanged. After scrolling, restarting the activity should leave the first visible position where it was rather than at zero.

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists saved favourites from the database and routes the user to CountryActivity
  * or closes the screen, possibly after an interstitial ad. Favourites load through the
- * getFavourites task in onCreate and again in onRestart, so coming back from another screen
- * refreshes them. The two add buttons and the back key store the target in activity_name, then
- * either show a loaded interstitial or call NextScreen directly. NextScreen reads activity_name to
+ * background executor in onCreate and again in onRestart, so coming back from another screen
+ * refreshes them without losing the scroll position. The two add buttons and the back key store
+ * the target in activity_name, then either show a loaded interstitial or call NextScreen
+ * directly. NextScreen reads activity_name to
  * decide where to go. Each resume runs the ad consent checks and, when ads are allowed, loads a
  * banner and a fresh interstitial.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.obdalia.worldclock.EUGeneralClass;
 import mobi.obdalia.worldclock.EUGeneralHelper;
@@ -71,6 +76,16 @@
     ArrayList<FavouritesData> array_favourites_data = new ArrayList<>();
     RelativeLayout rel_favourite_section, rel_no_favourite;
     Animation push_animation;
+    /**
+     * Runs favourite queries one at a time off the main thread; shut down in onDestroy.
+     */
+    ExecutorService favourites_executor = Executors.newSingleThreadExecutor();
+    Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every favourites request and on destroy; a result is shown only while it
+     * still carries the latest number, so superseded or late results never reach the views.
+     */
+    int favourites_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,13 @@
         fab = findViewById(R.id.btn_countrydata);
         btn_country_add = findViewById(R.id.btn_country_add);
         favouriteRecords = findViewById(R.id.fav_recyclerview);
-        new getFavourites().execute();
+        // The list keeps one layout manager for the life of the screen so that a refresh can
+        // restore the scroll position instead of jumping back to the top.
+        LinearLayoutManager llm = new LinearLayoutManager(HomeActivity.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        favouriteRecords.setHasFixedSize(true);
+        favouriteRecords.setLayoutManager(llm);
+        LoadFavourites();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +151,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading here picks up favourites added or removed while another screen was in front.
-        new getFavourites().execute();
+        LoadFavourites();
     }
     // AdMob Banner Ads Starts
     @Override
@@ -246,6 +267,11 @@
     @Override
     protected void onDestroy() {
         home_activity = null;
+        // Any result still on its way is invalidated, posted results are dropped and queued loads
+        // are discarded, so nothing touches the views of a destroyed screen.
+        favourites_request++;
+        main_handler.removeCallbacksAndMessages(null);
+        favourites_executor.shutdownNow();
         super.onDestroy();
     }
 
@@ -321,49 +347,50 @@
     }
 
     /**
-     * Loads the favourites off the main thread with AsyncTask, then updates the views in
-     * onPostExecute on the main thread.
-     */
-    private class getFavourites extends AsyncTask<Void, Void, ArrayList<FavouritesData>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<FavouritesData> doInBackground(Void... params) {
-
-            array_favourites_data.clear();
-            // The field is swapped for the database result, and that same list is returned for
-            // onPostExecute.
-            array_favourites_data = (ArrayList<FavouritesData>) dbHelper.GetFavouriteList();
-            return array_favourites_data;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<FavouritesData> favourites) {
-
-            // An empty result shows the no-favourites layout and hides the list section; any
-            // entries reverse that.
-            if (favourites.size() == 0) {
-                rel_favourite_section.setVisibility(View.GONE);
-                rel_no_favourite.setVisibility(View.VISIBLE);
-            } else {
-                rel_favourite_section.setVisibility(View.VISIBLE);
-                rel_no_favourite.setVisibility(View.GONE);
-            }
-
-            // Every run builds a new layout manager and adapter over the fresh list instead of
-            // updating the previous adapter.
-            LinearLayoutManager llm = new LinearLayoutManager(HomeActivity.this);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-            favouriteRecords.setHasFixedSize(true);
-            favouriteRecords.setLayoutManager(llm);
-            favouriteListAdapter = new FavouriteListAdapter(HomeActivity.this, favourites);
-            favouriteRecords.setAdapter(favouriteListAdapter);
-
+     * Reads the favourites on the background executor into a new list, then shows it on the main
+     * thread. The list behind the current adapter is never touched off the main thread.
+     */
+    private void LoadFavourites() {
+        final int request = ++favourites_request;
+        favourites_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FavouritesData> favourites = (ArrayList<FavouritesData>) dbHelper.GetFavouriteList();
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed screen makes this result stale.
+                        if (request != favourites_request || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ShowFavourites(favourites);
+                    }
+                });
+            }
+        });
+    }
+
+    private void ShowFavourites(ArrayList<FavouritesData> favourites) {
+        array_favourites_data = favourites;
+
+        // An empty result shows the no-favourites layout and hides the list section; any
+        // entries reverse that.
+        if (favourites.size() == 0) {
+            rel_favourite_section.setVisibility(View.GONE);
+            rel_no_favourite.setVisibility(View.VISIBLE);
+        } else {
+            rel_favourite_section.setVisibility(View.VISIBLE);
+            rel_no_favourite.setVisibility(View.GONE);
+        }
+
+        // The scroll position is saved before the adapter is replaced and restored afterwards, so
+        // a refresh keeps the user's place in the list.
+        RecyclerView.LayoutManager layout_manager = favouriteRecords.getLayoutManager();
+        Parcelable scroll_state = layout_manager != null ? layout_manager.onSaveInstanceState() : null;
+        favouriteListAdapter = new FavouriteListAdapter(HomeActivity.this, favourites);
+        favouriteRecords.setAdapter(favouriteListAdapter);
+        if (scroll_state != null) {
+            layout_manager.onRestoreInstanceState(scroll_state);
         }
     }
 }
